When tracking is turned off, any Bundle that an activity saved while tracking was on, but that has not yet been reported because the activity has not stopped or been destroyed, is silently thrown away. Anyone who stops tracking at the end of a debugging session loses exactly the most recent saves. It should be possible to stop tracking and have those pending Bundles reported first, and to report all pending Bundles on demand while tracking is on. The existing no-argument stop must keep today's behaviour of dropping them.

Today a Bundle enters `savedStates` in `onActivitySaveInstanceState` only while `tracking` is true. It leaves the map in one of two ways. `logAndClearState` removes it and reports it when the activity stops or is destroyed, or `stopTracking` clears the whole map. The comment in `stopTracking` explains why the clear is there: `logAndClearState` does not look at the flag, so leftover entries would otherwise be reported after tracking ended. The price is that anything saved but not yet reported at the moment of stopping is never seen by the logger.

That gap is real for the usual way this class is driven. Someone starts tracking, triggers a configuration change or backgrounds the app, and then stops tracking. Any activity whose save arrived but whose stop or destroy has not arrived yet holds an entry that is dropped. Take activity A that saved bundle B while tracking, with A still not stopped. Under the present lines, `stopTracking()` sets the flag to false and clears the map, and nothing reaches `formatter` or `logger`. When A stops later, `logAndClearState` finds no entry and does nothing.

I want two things. First, a public operation that reports every pending Bundle now. Second, a way to stop tracking that uses it before clearing. I am adding `logAndClearAllStates` and an overload `stopTracking(boolean reportPending)`. The existing `stopTracking()` delegates with false, so current callers get exactly what they get today: flag off, map cleared, fragment tracker stopped, nothing reported. I keep the no-argument method rather than changing its behaviour, because dropping pending saves is documented and deliberate, and flipping it silently would surprise anyone who relies on a quiet stop.

The flush reuses `logAndClearState` for each key instead of duplicating the format-and-log code. That keeps one place where formatting errors go to `onError`, and it keeps the "reported at most once" guarantee, because each entry is removed before it is formatted. Since `logAndClearState` removes from `savedStates`, I cannot iterate the key set directly without a concurrent modification. So I copy the keys into an `ArrayList` first, which needs a new import. The map is a raw `HashMap`, so the copy is raw too, and each element is cast back to `Activity`, matching how the file already casts the removed value to `Bundle`.

In the overload I set `tracking` to false before flushing. That way a save callback triggered indirectly while logging cannot add a fresh entry that would then survive. I keep the `clear()` after the flush. When `reportPending` is true the map is already empty, so it costs nothing. When it is false, it is still the thing that stops stale Bundles from being logged later, and the comment is reworded to say so. The fragment tracker is stopped exactly as before. It only exposes `stopTracking()`, so whatever it holds is its own business and is not flushed here. The doc comment says this rather than promising more.

Edge cases: with an empty map the flush does nothing. If the formatter throws for one activity, that exception goes to `onError` and the loop moves on to the next activity, because the catch sits inside `logAndClearState`. An exception thrown by `onError` itself would escape as it does today. The report order across several activities follows `HashMap` iteration and is unspecified, and I do not document any order. Calling `logAndClearAllStates` while tracking is still on is allowed and simply empties the map. Later saves are recorded as usual.

With the new lines, and the same A and B, `stopTracking(true)` turns the flag off and then calls `formatter.format(A, B)`. It passes the result to `onMessage` once and leaves the map empty. A later stop or destroy of A reports nothing. `stopTracking()` with no argument still reports nothing for A, as before. The header comment at the top of the class describes `stopTracking` only as flipping the flag and forwarding to the fragment tracker, so it needs a sentence about the new reporting option.

A test should pin down several things. `stopTracking()` must never call the formatter for pending entries. `stopTracking(true)` must report each pending Bundle exactly once, and a throwing formatter for one activity must not block the others. A subsequent `onActivityStopped` must not report again. The fragment tracker's `stopTracking` must be called once on both paths, and a save arriving after either stop must not be recorded.

@@ -4,7 +4,9 @@
  * formatter and hands the text to the logger; a RuntimeException from formatting or logging goes
  * to onError instead. startTracking and stopTracking flip the flag and forward to the optional
  * fragment tracker. When built with trackFragments, the fragment tracker is registered on each
- * FragmentActivity's support fragment manager as that activity is created.
+ * FragmentActivity's support fragment manager as that activity is created. Bundles still waiting for
+ * a stop or destroy can be reported on demand with logAndClearAllStates, or when stopping tracking
+ * with stopTracking(true); the plain stopTracking() drops them unreported.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -50,6 +53,18 @@
             } catch (RuntimeException e) {
                 this.logger.onError(e);
             }
+        }
+    }
+
+    /**
+     * Reports every Bundle still waiting for its activity to stop or be destroyed, then forgets it.
+     * The keys are copied first because logAndClearState removes entries as it goes. A failure for
+     * one activity goes to onError and does not keep the others from being reported.
+     */
+    public final void logAndClearAllStates() {
+        ArrayList activities = new ArrayList(this.savedStates.keySet());
+        for (Object activity : activities) {
+            logAndClearState((Activity) activity);
         }
     }
 
@@ -108,9 +123,22 @@
     }
 
     public final void stopTracking() {
+        stopTracking(false);
+    }
+
+    /**
+     * Turns tracking off. With reportPending, Bundles saved while tracking was on but not yet
+     * reported are logged now instead of being dropped. The fragment tracker is stopped either way
+     * and keeps its own behaviour for anything it holds.
+     */
+    public final void stopTracking(boolean reportPending) {
         this.tracking = false;
+        if (reportPending) {
+            logAndClearAllStates();
+        }
         // Needed because logAndClearState does not check the flag; without clearing, Bundles saved
-        // before stopping would still be logged on the next stop or destroy.
+        // before stopping would still be logged on the next stop or destroy. After a report the map
+        // is already empty.
         this.savedStates.clear();
         FragmentStateTracker fragmentTracker = this.fragmentCallbacks;
         if (fragmentTracker != null) {
